The contacts list can only show every contact at once. On a device with hundreds of contacts there is no way to narrow the list to the people whose names match some typed text, so finding someone to invite means scrolling.

The adapter should be able to show only the contacts whose name contains a piece of text. Case and surrounding spaces should not matter, and clearing the text should show everyone again. The filter must keep working while contacts are replaced, added or updated. Positions, the item count and position lookups must follow what is actually on screen.

Today the adapter keeps a single list, deviceContacts, and everything reads from it. onBindViewHolder takes deviceContacts.get(position), getItemCount returns deviceContacts.size(), and getContact(position) returns the entry at that index. Because of that, the rows on screen always match the full set of contacts that setDeviceContacts, addContact and updateContact have built. There is no point at which a subset could be shown.

The activity fills the adapter through setDeviceContacts with the whole contact list. It cannot narrow that list without building its own filtered copy and passing it back in. Doing that would destroy the full list, because setDeviceContacts clears before copying. It would also break addContact's id check, which would then only see the filtered subset and could append a contact that is really already known. So filtering belongs inside the adapter, next to the list it owns.

I want two lists. deviceContacts stays the complete, authoritative list, and every id-based operation keeps working on it exactly as now. A second list, visibleContacts, holds the entries of deviceContacts that match the current query, in the same order. It is what RecyclerView indexes into: onBindViewHolder, getItemCount and getContact all read from it. A private applyFilter rebuilds it from scratch. When filterQuery is null it copies everything. Otherwise it keeps the contacts for which matchesFilter holds.

I considered filtering lazily inside getItemCount and onBindViewHolder by walking deviceContacts each time. That would mean an O(n) scan per bind to translate a position into an entry, and the translation would have to be repeated in getContact. Rebuilding a small list once per change is simpler and cheaper. Every mutation already ends in notifyDataSetChanged, so there is a natural point to call applyFilter just before it. The adapter does not use DiffUtil or range notifications anywhere, and keeping the coarse notifyDataSetChanged avoids computing which positions moved in and out of the filtered view.

The query is normalised once when it is set. filter(String) trims it and lower-cases it with Locale.getDefault(), and stores the result in filterQuery. A null or blank query stores null, which means no filter. matchesFilter lower-cases the contact's name with the same locale and checks contains. Using the same locale on both sides keeps the comparison consistent even where case mapping differs by locale. A contact whose getName() is null simply does not match while a filter is active. It still shows when no filter is set, as it does today. getName() is probably a String, since the row passes it straight to setText.

For example, take contacts named "Anna", "Bob" and "anneliese" in that order. Under the present lines getItemCount is 3 and getContact(1) is Bob, and nothing can change that short of replacing the list. With filter("  an ") the stored query becomes "an". applyFilter keeps Anna and anneliese, getItemCount becomes 2, and getContact(1) now returns anneliese, the row actually drawn at position 1. clearFilter(), or filter(null), or filter("   "), sets filterQuery to null, and the three contacts come back in their original order.

The filter has to survive mutations. setDeviceContacts now calls applyFilter after the copy, so a fresh load while the user has text in a search box shows only the matching new contacts rather than silently dropping the filter. addContact's append branch calls applyFilter before notifying. A new contact appears only if it matches, while still being recorded in the full list so a later clear reveals it. The duplicate branch already goes through updateContact.

updateContact deserves care. A replacement can change a contact's name, so a contact can enter or leave the filtered set. The method currently notifies after each replacement. I keep that shape and rebuild the visible list just before each notification, so the adapter never announces a change while visibleContacts still holds the old object. When several entries share an id, which setDeviceContacts permits, the list is rebuilt more than once. That is wasteful but matches the existing per-replacement notification, and I would rather not change when notifications fire. The id comparison still runs over deviceContacts, so updates reach hidden contacts too.

getContact's meaning shifts from an index into the full list to an index into the shown list. With no filter the two are identical, so any caller that never filters gets exactly what it gets today. Once a filter is set, adapter positions only make sense against the shown list, so this is the only correct reading. I update its comment to say so, and to say that the IndexOutOfBoundsException now applies to positions outside the shown list. getDeviceContacts keeps returning the full list. Its comment should also say that the adapter only rebuilds the shown list through its own methods. Changes made directly to the returned list are not reflected in the rows until the next change goes through the adapter, which was already true of the notification.

The activity constructs the adapter with the one-argument constructor and calls setDeviceContacts. Both paths must leave the adapter unfiltered by default. The constructors therefore initialise visibleContacts to an empty list and leave filterQuery null, and setDeviceContacts with no filter copies everything across. The rows, count and order it produces are the same as now. The listener field and CallBack interface are untouched.

isFiltered is a small public query so a screen can decide whether to show an "no matches" message rather than an "no contacts" message when the count is zero. It reads only filterQuery and has no side effects.

Comments that the change makes false have to be mended. The header comment currently says rows come from one list that the adapter owns. It now has to describe the full list and the shown list, and that every change rebuilds the latter before notifying. setDeviceContacts' comment gains the note that the current filter stays in force. updateContact's comment says that with no match the list is unchanged, and now it should speak of both lists and the rebuild before each notification. Locale is a new import from the standard library.

A test should pin down several things. Filtering is case-insensitive and trims the query, so "  AN " and "an" give the same rows. A blank or null query restores every contact in the original order. setDeviceContacts after filter keeps only matching new contacts, and clearing then shows all of them. Adding a non-matching contact while filtered leaves getItemCount unchanged but grows getDeviceContacts. Renaming a contact through updateContact moves it into or out of the shown list. getContact(position) returns the same object that onBindViewHolder binds at that position, and a contact with a null name never matches an active filter.

@@ -1,9 +1,11 @@
 /*
- * Lists device contacts in a RecyclerView from one list that the adapter owns. Contacts are
- * replaced as a whole, added, or updated by id. addContact sends an id that is already present to
- * updateContact, so ids stay unique as long as entries arrive only through it. Each change calls
- * notifyDataSetChanged. Rows are inflated into Holder and filled with the contact's photo or a
- * default icon, its name, and an invite button that shows a short toast.
+ * Lists device contacts in a RecyclerView. The adapter owns the full list and a second list of the
+ * contacts whose name matches the current filter; rows, positions and the item count follow the
+ * second list. Contacts are replaced as a whole, added, or updated by id, and each change rebuilds
+ * the shown list before calling notifyDataSetChanged. addContact sends an id that is already
+ * present to updateContact, so ids stay unique as long as entries arrive only through it. Rows are
+ * inflated into Holder and filled with the contact's photo or a default icon, its name, and an
+ * invite button that shows a short toast.
  */
 package com.talrelix.app.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsRecycleViewAdapter extends CustomRecyclerViewAdapter {
     private Activity activity;
@@ -35,15 +38,26 @@
      */
     private CallBack listener;
     private List<DeviceContact> deviceContacts;
+    /**
+     * The entries of deviceContacts whose name matches filterQuery, in the same order. When no
+     * filter is set it holds every entry. RecyclerView positions index into this list.
+     */
+    private List<DeviceContact> visibleContacts;
+    /**
+     * Trimmed, lower-cased text that a name must contain to be shown; null when nothing is filtered.
+     */
+    private String filterQuery;
 
     public ContactsRecycleViewAdapter(Activity activity) {
         this.activity = activity;
         this.deviceContacts = new ArrayList<>();
+        this.visibleContacts = new ArrayList<>();
     }
 
     public ContactsRecycleViewAdapter(Activity activity, CallBack callBack) {
         this.activity = activity;
         this.deviceContacts = new ArrayList<>();
+        this.visibleContacts = new ArrayList<>();
         this.listener = callBack;
     }
 
@@ -53,34 +67,43 @@
 
     /**
      * Clears and then copies, so the adapter never keeps the caller's list. Duplicate ids in
-     * newList are kept as they are.
+     * newList are kept as they are. The current filter stays in force and is applied to the new
+     * contacts.
      */
     public void setDeviceContacts(List<DeviceContact> newList) {
         deviceContacts.clear();
         deviceContacts.addAll(newList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Replaces every entry whose id equals the given id, ignoring case, and notifies after each
-     * replacement. With no match, the list is unchanged.
+     * replacement. The shown list is rebuilt before each notification, so a renamed contact can
+     * enter or leave it. With no match, both lists are unchanged.
      */
     public void updateContact(DeviceContact deviceContact) {
         for (int i = 0; i < deviceContacts.size(); i++) {
             if (deviceContacts.get(i).getId().equalsIgnoreCase(deviceContact.getId())) {
                 deviceContacts.set(i, deviceContact);
+                applyFilter();
                 notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list.
+     * Returns the contact shown at the given adapter position, an index into the filtered list.
+     * Throws IndexOutOfBoundsException for a position outside that list.
      */
     public DeviceContact getContact(int position) {
-        return deviceContacts.get(position);
-    }
-
+        return visibleContacts.get(position);
+    }
+
+    /**
+     * Returns the full, unfiltered list. The shown list is only rebuilt through this adapter's
+     * methods, so changes made directly to the returned list appear after the next such change.
+     */
     public List<DeviceContact> getDeviceContacts() {
         return deviceContacts;
     }
@@ -97,11 +120,53 @@
 
         if (!isAlreadyAdded) {
             deviceContacts.add(deviceContact);
+            applyFilter();
             notifyDataSetChanged();
         } else {
             updateContact(deviceContact);
         }
 
+    }
+
+    /**
+     * Shows only the contacts whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every contact again. Contacts without a name are
+     * hidden while a filter is set.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        visibleContacts.clear();
+        if (filterQuery == null) {
+            visibleContacts.addAll(deviceContacts);
+            return;
+        }
+        for (DeviceContact contact : deviceContacts) {
+            if (matchesFilter(contact)) {
+                visibleContacts.add(contact);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DeviceContact contact) {
+        String name = contact.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -113,7 +178,7 @@
     @Override
     public void onBindViewHolder(CustomRecycleViewHolder customRecycleViewHolder, int position) {
         Holder holder = (Holder) customRecycleViewHolder;
-        DeviceContact deviceContact = deviceContacts.get(position);
+        DeviceContact deviceContact = visibleContacts.get(position);
         // Both branches set an image because holders are reused. Without the fallback, a contact
         // with a null photo would keep the previous contact's picture.
         if (deviceContact.getPhoto() != null) {
@@ -134,7 +199,7 @@
 
     @Override
     public int getItemCount() {
-        return deviceContacts.size();
+        return visibleContacts.size();
     }
 
     public class Holder extends CustomRecycleViewHolder {
